Invoking a registration card lambda with the wrong arguments fails badly. A non-composer first argument or a non-number mask gives a bare ClassCastException, and a null composer passes straight into the card. The failure should name the card and what was received.

Both branches of invoke start by casting blindly: `(Composer) obj` and `((Number) obj2).intValue()`. If the mask argument is missing or has the wrong type, the result is a NullPointerException or a ClassCastException thrown from inside the switch. Neither says which of the two cards was being redrawn. A null first argument is worse. The cast to Composer accepts null, so the null is forwarded to AppHelpers.RegistrationSummaryCard or SupportBase.RegistrationCard and probably fails somewhere deep inside composition, far from its cause. Because one class serves two unrelated cards through the variant field, a plain stack trace is especially hard to read.

I want to check both arguments once, before the switch, and throw an IllegalArgumentException that names the target card and the runtime type that actually arrived. One check up front is better than repeating the checks in each case. The casts inside the cases stay as they are and now always succeed. A small helper maps the variant to a card name. It uses the same rule as the switch: 0 means the summary card and anything else falls through to the support card, matching the default branch. A second helper prints the type of a value, or "null".

Examples for variant 1. If obj2 is the String "6", the present code throws a ClassCastException saying String cannot be cast to Number. The new code throws "SupportBase.RegistrationCard expects an Int change mask as its second argument but got java.lang.String". For variant 0 with a null composer, the present code forwards null into the summary card. The new code throws "AppHelpers.RegistrationSummaryCard expects a Composer as its first argument but got null".

A caller would notice two things: a null composer now fails at once, and the exception type becomes IllegalArgumentException for every bad-argument case. The Compose runtime probably always passes a real Composer and a boxed Int, so normal recomposition is unaffected. A test should invoke each variant with a bad first argument and a bad second argument and check the card name in the message. It should also confirm that a valid Composer and mask still reach the card with the mask adjusted.

@@ -52,6 +52,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeCard() + " expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeCard() + " expects an Int change mask as its second argument but got " + describeArgument(obj2));
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -76,4 +82,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the switch in invoke: variant 0 draws the summary card, anything else the support card.
+    private String describeCard() {
+        return this.variant == 0 ? "AppHelpers.RegistrationSummaryCard" : "SupportBase.RegistrationCard";
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
